On a plain, not yet stored Country, setDestinations keeps the very list the caller passes in. Clearing or refilling that list afterwards silently changes the country, and two countries given the same list share every later addition or removal. A plain country should have its own list once destinations are set, holding the same Destination objects in the same order. Later changes to the passed list must then no longer show in the country. Changes made through getDestinations must still take effect, null must still be accepted, and stored countries and the realmGet$/realmSet$ accessors must behave as now.

The present setDestinations does one thing: it hands its argument to realmSet$destinations. On a plain instance that method assigns the argument to the field, and realmGet$destinations returns the field. So the list the caller built and the list the country holds are the same object, and anybody who still has a reference to it can change the country without going through it.

That is a fault and not just a loose convention, because a country is one node of a tree and its destinations are meant to belong to it. With a shared list, two nodes can end up owning the same branch, and an addition meant for one of them appears under the other. Nothing fails at that moment; the country simply reports the wrong destinations later on.

A concrete case: a caller builds a list holding d1 and d2, passes it to country a, clears it, adds d3 and passes it to country b. Under the present lines a.getDestinations() and b.getDestinations() return the same object, so both countries report only d3 and a has lost d1 and d2. With the new lines a takes its own list while the argument still holds d1 and d2, so a keeps those two and b gets d3.

The second case needs no reuse of a buffer. Calling b.setDestinations(a.getDestinations()) looks like taking over the destinations, yet today a later b.getDestinations().add(d4) also puts d4 into a. With the new lines b has a separate list from the start, so if a holds d1 and d2, it still holds exactly those two while b holds d1, d2 and d4.

The obvious place for a copy is realmSet$destinations, since every write ends up there, but I think that is the wrong place. Realm's proxy for this class creates plain Country instances itself, and it probably installs an empty list through realmSet$destinations on such an instance and then fills that same list. If the low-level setter copied, the items would go into a list the country no longer holds, and a detached country would come out with no destinations.

So the copy belongs in the public setDestinations, the entry point for application code, and the two realm methods stay plain field access. I want their comments to say so, because the next person who notices the sharing will be tempted to move the copy down a level. The same reasoning keeps realmGet$destinations handing out the list itself.

Copying in the getter instead would also break the link between caller and country, but it would do harm. Code that calls getDestinations().add(d) on a plain country works today because the returned list is the country's own. A copying getter would drop that addition silently, trading one quiet error for another. The getter therefore keeps returning the live list, and its comment says that changes to it count.

Stored countries need no copy at this level. A RealmObjectProxy subclass supplies its own realmSet$destinations, and it most likely writes the elements into the stored object's own list instead of keeping the argument. I pass the argument through unchanged for proxies, so whatever that override does with a given list, including any transaction check, sees exactly what it sees now.

Null is the first edge case. Today setDestinations(null) on a plain country leaves null in the field, and getDestinations() then returns null. A caller may use that to tell absent destinations from an empty list, so I keep it and do not turn it into an empty list. Only a real list is copied, and an empty one gives a separate empty list.

The second edge case is a country being given its own list back: a caller fetches getDestinations(), sorts or extends it, and passes it to setDestinations on the same country. There is no foreign owner there. If I copied, the reference the caller holds would stop being the country's list, and a further addition through it would be lost. When the argument is already the current list, I leave it in place.

The copy is shallow on purpose. The new RealmList holds the same Destination objects in the same order, so changing a destination through one country still shows through any other list that holds it. Copying the destinations themselves would give callers different objects from the ones they passed, and that goes beyond the question of who owns the list. If the argument is a live list from Realm, the elements are still the live ones; only the list around them is new.

There is one visible consequence to accept. A caller who sets an empty list on a plain country and fills it afterwards through the old reference will no longer see those items in the country, and getDestinations() will not return the same instance that was passed. That is the very link I am cutting, so it cannot be kept, but it is worth searching the application code for this pattern. The remedy there is to fill the list first or to add through getDestinations().

Reading from JSON should not be touched. Gson normally fills annotated fields directly and does not call setters, so a country it creates already has a list built for it alone. The field, its type and its serialized name stay as they are, so neither the JSON format nor the stored schema is affected.

A test can work with plain instances and no open Realm. It should pin down that clearing the argument after setDestinations leaves d1 and d2 in the country, that two countries given one list can be changed independently, and that the elements are the same objects in the same order. It should also check that null stays null, that setting the country's own list keeps the same instance, and that realmSet$destinations followed by realmGet$destinations still returns the identical list.

@@ -2,7 +2,8 @@
  * Holds one country of a continent with its image, hotel total and destinations, read by Gson and
  * stored as a RealmObject. As in Continent, the public accessors delegate to realmGet$ and
  * realmSet$ methods, so a RealmObjectProxy subclass can supply the stored values while a plain
- * instance uses its fields.
+ * instance uses its fields. setDestinations is the one accessor that does more: it gives a plain
+ * instance a list of its own before it delegates.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getContinent;
 
@@ -17,6 +18,9 @@
 
 /**
  * One country of a continent, with its destinations.
+ *
+ * <p>A country does not share its list of destinations with the code that set it, nor with another
+ * country. The Destination objects inside the list are not copied.
  */
 public class Country extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getContinent_CountryRealmProxyInterface {
@@ -44,7 +48,8 @@
     private Integer totalHotels;
 
     /**
-     * The next level of the tree, each destination listing its hotels.
+     * The next level of the tree, each destination listing its hotels. Null when the key is missing
+     * or null was set. A list set through setDestinations is held as a separate list.
      */
     @SerializedName("destinations")
     @Expose
@@ -79,6 +84,10 @@
         return realmGet$totalHotels();
     }
 
+    /**
+     * Returns the country's own list, so destinations added to it or removed from it are added to or
+     * removed from the country.
+     */
     public RealmList<Destination> getDestinations() {
         return realmGet$destinations();
     }
@@ -102,8 +111,34 @@
         realmSet$totalHotels(totalHotels);
     }
 
+    /**
+     * Sets the destinations without tying the country to the list passed in: on a plain instance,
+     * later changes to that list do not reach the country. Use getDestinations to change the
+     * country's list afterwards.
+     *
+     * @param destinations the destinations in order, or null for none
+     */
     public void setDestinations(RealmList<Destination> destinations) {
-        realmSet$destinations(destinations);
+        realmSet$destinations(toOwnList(destinations));
+    }
+
+    /**
+     * Returns the list this country should hold for the given one.
+     *
+     * <p>A proxy gets the argument unchanged, as its realmSet$destinations decides how to store it.
+     * A plain instance gets a new list with the same elements, unless the argument is null or is
+     * the list it holds already.
+     */
+    private RealmList<Destination> toOwnList(RealmList<Destination> source) {
+        if (this instanceof RealmObjectProxy) {
+            return source;
+        }
+        if (source == null || source == realmGet$destinations()) {
+            return source;
+        }
+        RealmList<Destination> own = new RealmList<>();
+        own.addAll(source);
+        return own;
     }
 
     /**
@@ -150,13 +185,18 @@
     }
 
     /**
-     * Hands out the list itself, not a copy.
+     * Hands out the list itself, not a copy, so that items added to the result end up in this
+     * country.
      */
     @Override
     public RealmList<Destination> realmGet$destinations() {
         return destinations;
     }
 
+    /**
+     * Keeps the given list itself. The copy is made in setDestinations and not here, so that code
+     * which installs an empty list through this method and fills it afterwards keeps working.
+     */
     @Override
     public void realmSet$destinations(RealmList<Destination> destinations) {
         this.destinations = destinations;
